Turning the phone, or coming back after Android kills the app in the background, throws away everything the user has changed on the scene time screen. The start and end times jump back to the rule's values. The weekday boxes can still show the user's new ticks while saving writes the rule's old weekdays, so the saved rule no longer matches what was on screen. The screen should pick up from the user's unsaved choices after it is recreated, and the ticked boxes should always be exactly what gets saved.

Today `onCreate` ignores its `savedInstanceState`. It reads the views, wires the listeners and calls `inits()`. That method always reads `RULE_BEAN` from the intent and fills `startTime`, `endTime` and `week` from the rule. So each recreation, whether from rotation or from a process restart, rebuilds the editing state from the rule the screen was first opened with. Whatever the user picked or ticked in between is gone.

The weekday part is worse than plain lost input. The checkboxes have ids, and the framework restores a `CompoundButton`'s checked state in `onRestoreInstanceState`, which runs after `onCreate`. So `inits()` first ticks the boxes from the rule. Then the framework puts back the user's ticks, while `week` still holds the rule's values. `eventSave` reads only `week`. The user sees one set of days and saves another. The time rows do not have this split, because a `TextView` does not keep its text by default. They simply revert to the rule's times, which at least matches what `eventSave` would store.

Here is an example. The rule carries times [390, 1085] and week [0,1,1,1,1,1,0]. The user picks 07:15 as the start, unticks the second box (index 1), and rotates. Under the present code `startTime` becomes {6, 30} and the text shows 06:30. `week[1]` is 1, but box 1 comes back unticked. Save then writes times [390, 1085] and week [0,1,1,1,1,1,0]: the start change is lost and Monday stays on despite the empty box. After the change, the saved state holds start 435 and a week array with index 1 equal to 0. The recreated screen shows 07:15 with box 1 unticked, and save writes [435, 1085] and [0,0,1,1,1,1,0].

The fix needs three things. The screen must save its pending choices in `onSaveInstanceState`, lay them over the rule when recreated, and treat `week` as the single truth for the boxes even after the framework's own view restore.

For storage I use minutes since midnight for the two times and an `int[]` for the weekdays. Minutes is the unit the rule itself uses and `eventSave` already produces, so the conversion already exists in two places. It also fits in one `putInt` per time instead of two. `week` is an `Integer[]`, so I copy it into an `int[]` for `putIntArray` and copy it back by position when loading. The keys are private constants and are only ever read back by this activity. Nothing outside the bundle depends on them, and the rule's stored format does not change.

`ruleBean` still comes from the intent in every case. `eventSave` changes that object and hands it back as the result, and the intent extra is rebuilt on recreation, so there is no reason to put the rule itself in the bundle. Only the editable values are overlaid.

Loading gets split so the order is explicit. `inits` now takes the bundle, loads from the rule, and overlays the saved state when there is one. It then pushes the arrays into the views through a time-display step and a weekday-display step, and finally runs the existing picker setup. `initTime()` still runs after the arrays are filled, so the pickers open at the restored times, and `onCancelSelect` keeps restoring the last confirmed times as before. The rule loading keeps its current rules: times are read only when there are exactly two, split with `/ 60` and `% 60`, and weekday values are copied by position for as many as the rule supplies.

One small behaviour shifts. The old loop ticked or unticked only the boxes for positions the rule supplied. The display step now sets all seven from `week`, so a position the rule leaves out shows unticked, which matches its 0 in `week`. The layout probably starts the boxes unticked anyway, so in practice this only makes the two agree.

The checkbox drift needs its own hook. Setting the boxes in `onCreate` is not enough, because the framework's view restore runs later and overwrites them. I override `onRestoreInstanceState`, let `super` do its work, and then reapply `week` to the boxes. In the normal case both come from the same moment and agree, so this is cheap. The point is that `week` wins if they ever differ, and `week` is what gets saved. This is better than the alternative of reading the boxes back into `week`, because `week` is the array `eventSave` and the state bundle are both built from.

I also pull the two conversions into small helpers: hours and minutes to minutes, and minutes back into an hour/minute pair. Rule loading, state restore, state save and `eventSave` all do this arithmetic, and a shared `60` constant keeps them from drifting. `eventSave` now computes `toMinutes(startTime)`, which is the same `startTime[0] * 60 + startTime[1]`, so its output for 18:05 stays 1085, and its javadoc stays true. The weekday copy, the zero-count check, the dialog and the result bundle stay as they are.

There are edge cases to guard. The restored week array is copied only up to the shorter of the two lengths, so a bundle of the wrong size cannot overrun `week`. The time keys are checked with `containsKey` before use, so a bundle written by something else leaves the rule's values in place instead of forcing 00:00. Minutes written by this activity come from arrays that hold hours 0 to 23 and minutes 0 to 59 (they are set by `setTime` from `Calendar` fields, or from the rule), so the round trip is exact.

I leave one thing alone: a picker that was open during rotation is not reopened. Doing that would need to know whether `PickerViewTime` is showing, and that should be checked in that class before relying on it. The confirmed values are what matter for saving.

The class header comment describes `onCreate` as loading the rule. It needs to mention the overlay of saved state, and the `startTime` field comment needs the same, since restored state is now a third way those arrays change.

A test should recreate the activity opened through the existing test helper after picking a start time and toggling a weekday. It should then assert that the start text, `startTime`, `week` and every box's checked state survive, and that saving returns the picked minutes and the toggled weekday. A second case should recreate with no changes and check that the rule's values come back unchanged, so the no-state path still reads the rule exactly as before.

@@ -3,7 +3,10 @@
  * are kept as hour/minute pairs, shown as HH:mm text and changed through two hour-minute pickers,
  * while seven checkboxes mirror a 0/1 array that starts at Sunday. onCreate reads the views, wires
  * listeners, then loads the rule, in that order because loading uses the pickers that initEvents
- * creates. Saving turns each pair back into minutes since midnight, writes times and weekdays into
+ * creates. When the activity is recreated, the choices kept in onSaveInstanceState are laid over
+ * the rule, so unsaved edits survive a rotation or a process restart, and the weekday boxes are
+ * re-synced to the array after the framework restores their own checked state.
+ * Saving turns each pair back into minutes since midnight, writes times and weekdays into
  * the same rule object and returns it as the activity result.
  */
 package com.galvinix.home.activity.sensor;
@@ -33,6 +36,16 @@
 
 public class AddNewSceneTimeActivity extends BaseActivity implements View.OnClickListener, PickerViewTime.OnCancelListener {
 
+    /**
+     * Keys under which the pending, not yet saved choices survive a rotation or the process being
+     * killed in the background; start and end are kept as minutes since midnight, the weekdays as
+     * an int array in the same Sunday-first order as week.
+     */
+    private static final String STATE_START_MINUTES = "STATE_START_MINUTES";
+    private static final String STATE_END_MINUTES = "STATE_END_MINUTES";
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Filled by AddNewSceneTimeActivity_ViewBinding from R.id.add_new_scene_title; every other
@@ -53,8 +66,8 @@
      */
     private Integer[] week = {0, 0, 0, 0, 0, 0, 0};//0表示星期天
     /**
-     * Holds [hour, minute]; it stays 0,0 (shown as 00:00) unless the rule holds exactly two times
-     * or a picker selection overwrites it.
+     * Holds [hour, minute]; it stays 0,0 (shown as 00:00) unless the rule holds exactly two times,
+     * a saved instance state restores it, or a picker selection overwrites it.
      */
     private int[] startTime = new int[2];
     private int[] endTime = new int[2];
@@ -147,7 +160,33 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    /**
+     * Stores the choices made on this screen so far, so that a recreated activity continues from
+     * them instead of from the rule it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, toMinutes(startTime));
+        outState.putInt(STATE_END_MINUTES, toMinutes(endTime));
+        int[] weekState = new int[week.length];
+        for (int i = 0; i < week.length; i++) {
+            weekState[i] = week[i];
+        }
+        outState.putIntArray(STATE_WEEK, weekState);
+    }
+
+    /**
+     * The framework restores each CheckBox's own checked state after onCreate; week is applied to
+     * the boxes again afterwards, so what is ticked is always what eventSave writes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWeek();
     }
 
 
@@ -198,28 +237,18 @@
     }
 
     /**
-     * Times arrive as minutes since midnight: for example 390 gives 390 / 60 = 6 and 390 % 60 =
-     * 30, shown as 06:30. Weekday values are copied by position and a box is ticked only when its
-     * value is 1; positions the rule does not supply stay 0.
-     */
-    private void inits() {
+     * Loads the rule passed in under "RULE_BEAN" and, when the activity is being recreated, lays
+     * the choices kept by onSaveInstanceState over it. ruleBean itself always comes from the
+     * intent, since it is the object that eventSave changes and returns.
+     */
+    private void inits(Bundle savedInstanceState) {
         ruleBean = getIntent().getParcelableExtra("RULE_BEAN");
-        if (ruleBean.getTime().size() == 2) {
-            int startTemp = ruleBean.getTime().get(0);
-            startTime[0] = startTemp / 60;
-            startTime[1] = startTemp % 60;
-            int endTemp = ruleBean.getTime().get(1);
-            endTime[0] = endTemp / 60;
-            endTime[1] = endTemp % 60;
-        }
-        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
-        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
-
-        int weekSize = ruleBean.getWeek().size();
-        for (int i = 0; i < weekSize; i++) {
-            week[i] = ruleBean.getWeek().get(i);
-            weekCb[i].setChecked(week[i] == 1);
-        }
+        loadFromRule();
+        if (savedInstanceState != null) {
+            loadFromState(savedInstanceState);
+        }
+        showTimes();
+        showWeek();
         // Runs after the arrays are filled so the pickers open at the loaded times.
         initTime();
         startTimePv.setCyclic(true);
@@ -230,6 +259,60 @@
         endTimePv.setLable(mContext, false, false, false, true, true);
     }
 
+    /**
+     * Times arrive as minutes since midnight: for example 390 gives 390 / 60 = 6 and 390 % 60 =
+     * 30, shown as 06:30. Weekday values are copied by position; positions the rule does not
+     * supply stay 0.
+     */
+    private void loadFromRule() {
+        if (ruleBean.getTime().size() == 2) {
+            fromMinutes(ruleBean.getTime().get(0), startTime);
+            fromMinutes(ruleBean.getTime().get(1), endTime);
+        }
+        int weekSize = ruleBean.getWeek().size();
+        for (int i = 0; i < weekSize; i++) {
+            week[i] = ruleBean.getWeek().get(i);
+        }
+    }
+
+    /**
+     * Overwrites the values taken from the rule with the ones saved before recreation. A missing
+     * key leaves the rule's value in place, and a weekday array of another length is copied only
+     * as far as both arrays reach.
+     */
+    private void loadFromState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MINUTES)) {
+            fromMinutes(savedInstanceState.getInt(STATE_START_MINUTES), startTime);
+        }
+        if (savedInstanceState.containsKey(STATE_END_MINUTES)) {
+            fromMinutes(savedInstanceState.getInt(STATE_END_MINUTES), endTime);
+        }
+        int[] weekState = savedInstanceState.getIntArray(STATE_WEEK);
+        if (weekState != null) {
+            int count = Math.min(weekState.length, week.length);
+            for (int i = 0; i < count; i++) {
+                week[i] = weekState[i];
+            }
+        }
+    }
+
+    /**
+     * Shows both confirmed times as HH:mm.
+     */
+    private void showTimes() {
+        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
+        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
+    }
+
+    /**
+     * Ticks a box exactly when its week value is 1, for all seven boxes.
+     */
+    private void showWeek() {
+        for (int i = 0; i < weekCb.length; i++) {
+            weekCb[i].setChecked(week[i] == 1);
+        }
+    }
+
 
     /**
      * A CheckBox toggles before its click listener runs, so this reads the state the click has
@@ -285,8 +368,8 @@
             return;
         }
         List<Integer> time = new ArrayList<>();
-        time.add(startTime[0] * 60 + startTime[1]);
-        time.add(endTime[0] * 60 + endTime[1]);
+        time.add(toMinutes(startTime));
+        time.add(toMinutes(endTime));
         ruleBean.setTime(time);
         ArrayList<Integer> weeks = new ArrayList<>();
         Collections.addAll(weeks, week);
@@ -298,4 +381,19 @@
         setResult(RESULT_OK, intent);
         defaultFinish();
     }
+
+    /**
+     * Turns an [hour, minute] pair into minutes since midnight, for example {18, 5} gives 1085.
+     */
+    private int toMinutes(int[] timeArray) {
+        return timeArray[0] * MINUTES_PER_HOUR + timeArray[1];
+    }
+
+    /**
+     * Splits minutes since midnight into an [hour, minute] pair, for example 390 gives {6, 30}.
+     */
+    private void fromMinutes(int minutes, int[] timeArray) {
+        timeArray[0] = minutes / MINUTES_PER_HOUR;
+        timeArray[1] = minutes % MINUTES_PER_HOUR;
+    }
 }
